What a user types into a ReportDetailEditText row is lost when Android recreates the screen, for example on rotation. The row comes back showing only what the layout or the screen's own setup code puts there, so a half-filled form has to be typed again.

The typed text and cursor position should survive recreation for any row that has an id in its layout, including a field the user has deliberately emptied. Restored text should win over a value set while the screen is being rebuilt. Each row must get back its own text, never a neighbour's.

The row is a LinearLayout that builds its ValueInputField in its constructor and adds it as a child. The field gets layout parameters and a starting text from the layout, but nothing around its construction gives it an id. Android stores view state in a sparse array keyed by view id and skips views that have none. So the view holding the typed text is most likely the one that is never saved. The row itself can have an id, but a plain LinearLayout has nothing to say about its child's text.

Take the odometer row of the expense form, with no starting value in the layout. The user types 12500 and rotates the device. Under the present lines a new row is constructed, setText receives the layout's valueText, which is null here, and the field comes up empty. With the row saving on the field's behalf, the saved state holds 12500 and the field shows 12500 again once the hierarchy state is restored.

The second example involves a screen that fills the row itself. Suppose a days row is given 7 through setValueText in onCreate and the user changes it to 10. Today recreation shows 7 again. Afterwards onCreate still sets 7, but the view state is restored later and puts 10 back. If the user clears the field instead, today 7 reappears, whereas an editable text view saves its empty text too, so the field stays empty. That matters, because a value the user removed on purpose should not quietly return.

The tempting short fix is to give the field an id. A fixed id would be wrong here: every row on a form would share it, all of them would write to the same slot of the array, and each would read back whatever the last row wrote. A generated id avoids the clash but need not be the same when the constructor runs again, so the restored state would probably find no matching view. The only identifier that is both stable and distinct is the one the layout gives the row, so the field's state belongs under that.

I therefore let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and nest the field's state inside its own. Keeping the children out of the dispatch also covers the case where ValueInputField does assign itself an id somewhere, which I would still check: its state would then not land in a shared slot as well. The label needs nothing, since it comes from the layout or from the screen's setup code each time.

For the content I ask the field for its own onSaveInstanceState result instead of storing a string. The platform text view already knows how to save its text together with the selection and how to put both back in the right order, so the cursor comes for free and there is no need to check positions against the text length by hand. A Bundle with two keys, one for the LinearLayout's state and one for the field's, is enough to carry this. A dedicated saved-state class with its own creator would do the same job with more ceremony.

Restoring has two details worth care. The Bundle may have been through a parcel after process death, so I set its class loader before reading from it, in case the field's state is a class of the app. If the state handed in is not a Bundle, it goes straight to the superclass, which is what happens to it now. A row without an id still saves nothing, because the self-only dispatch applies the same id check, and the class comment should say so.

Callers compile unchanged, but there is one visible shift in behaviour: a setValueText made while the screen is being built gives way to the restored text. That is the point of the change, yet it can surprise someone reading onCreate, so it deserves a comment on the method. A call that arrives after restoration, say from a finished request, still replaces the text as it does today. Any text watcher on the field will also see the restored text being set.

A test should put two rows with different ids in one parent, type different texts, save the hierarchy state, restore it into freshly built rows, and expect each row to have its own text. It should also cover a prefilled row that was cleared, a row whose setValueText runs before restoration, and a round trip through a Parcel. Layouts that use the same row id twice on one screen are worth a look, since such rows would share one saved text.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,8 +16,12 @@
 /**
  * A form row like ReportDetailTextView, but its value is typed in: a label on the left and an
  * EditText on the right. It reads the ReportDetailTextView attributes labelText and valueText.
+ * The typed text survives a recreated screen, provided the row has an id in its layout.
  */
 public final class ReportDetailEditText extends LinearLayout {
+    private static final String STATE_ROW = "rowState";
+    private static final String STATE_VALUE = "valueState";
+
     private final LabelTextView labelTextView;
     private final ValueInputField valueEditText;
 
@@ -36,6 +43,7 @@
         labelTextView.setGravity(Gravity.CENTER_VERTICAL);
         labelTextView.setText(labelText);
         labelTextView.applyStyle();
+        // The field is given no id, as all rows would share it; the row saves the field's state.
         valueEditText = new ValueInputField(context);
         valueEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f));
         valueEditText.setText(valueText);
@@ -48,6 +56,38 @@
         if (inputType != InputType.TYPE_NULL) valueEditText.setInputType(inputType);
         addView(labelTextView);
         addView(valueEditText);
+    }
+
+    // Only the row itself is saved, under its own id; the field's state travels inside the row's.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_VALUE, valueEditText.onSaveInstanceState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle comes out of a parcel and needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        valueEditText.onRestoreInstanceState(bundle.getParcelable(STATE_VALUE));
     }
 
     public final LabelTextView getLabelTextView() {
@@ -68,6 +108,10 @@
         return text.isEmpty() && isNumber ? null : text;
     }
 
+    /**
+     * Replaces the text of the field. A value set while the screen is being recreated, e.g. in
+     * onCreate, gives way to the text the user had typed, which is restored after it.
+     */
     public final void setValueText(String valueText) {
         valueEditText.setText(valueText);
     }
